The dashboard row has a due date but no way to tell how far past it a transaction is. Each screen or export has to work that out from the raw date on its own. A single overdue-days answer for a given reference date is wanted.

The row stores `dueDate` as a plain `java.util.Date` and offers only a getter and setter for it. Anything that wants to flag or sort overdue transactions on the dashboard must take that date, compare it with today and convert milliseconds to days. That logic probably ends up written in several places with slightly different rounding. The row already describes one transaction, so the due date and the question "how late is it" belong together here.

I will add `getDaysOverdue(Date asOf)`, which returns a `long` count of whole days. The caller passes the reference date instead of the method reading the clock. That keeps the answer deterministic for tests and lets a report be computed "as of" a past date. It takes a parameter, so Jackson does not treat it as a bean property. The serialized shape of the row stays exactly as it is, and the report's `getReportLines` and `setReportLines` keep carrying the same objects.

I do not fold `status` or `subStatus` into the answer. Those are free-text strings here, and nothing in this class says which values mean "settled". The method answers only the date question, and callers decide whether an already closed transaction should show as overdue.

For edge cases, a row with no `dueDate` returns 0, which is the natural answer for a transaction with no due date. An `asOf` on or before the due instant also returns 0, never a negative number. The count comes from `TimeUnit.MILLISECONDS.toDays` on the millisecond difference, so partial days are truncated and days are measured as 24-hour spans, with no calendar or time-zone adjustment. For example, a due date of 1 March 00:00 against an `asOf` of 4 March 12:00 is a 3.5-day difference and gives 3. Against 28 February it gives 0. Today neither answer exists on the row at all.

The method needs one new import, `java.util.concurrent.TimeUnit`. A test should cover:
- a null due date
- an `asOf` equal to the due date
- an `asOf` earlier than the due date
- a fractional-day gap, to confirm truncation

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Published
@@ -79,6 +80,22 @@
 
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Whole days (24-hour spans, truncated) by which asOf lies past the due date. Returns 0 when
+     * there is no due date or asOf is not after it. Status is not considered, so callers decide
+     * whether a settled transaction should be treated as overdue.
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (dueDate == null) {
+            return 0;
+        }
+        long diff = asOf.getTime() - dueDate.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
     }
 
     public String getStatus() {
